The phone-binding view repeats the same code in several places. The get-code click and the submit path each read and trim the fields. Each then validates account and phone one after the other and toasts the first failure. The two focus listeners differ only in which field and icon they touch. The get-code button's enabled/selected pair and its countdown label are each written out in more than one place. The first two constructors duplicate their setup. Collapse these repeats so each rule lives in one place and the two click paths cannot drift apart. Behaviour, messages and order must stay exactly as they are.

The view has two entry points that run user input through the same checks. The get-code branch of onClick trims usernameEdit and phoneEdit and calls InputValidator.validateAccount with UserTypeEnum.SDK. It then calls InputValidator.validatePhone, and after each check it compares the result with InputValidator.SUCCESS and returns after host.showToastMsg on a mismatch. submitBind opens with the same two blocks and then adds a third one for validateCode. Those blocks are six lines each and only differ in which validator they call. If someone later tightens the account check on one path and forgets the other, the SMS button and the submit button would disagree about what counts as a valid account. That is the weakness I want to remove.

The compare-and-toast step is the true unit of repetition. So I give it a single home: a small private method that takes the validator's result, toasts it when it is not SUCCESS, and returns whether the input passed. On top of it sits a second helper that checks the account and then the phone, joined with the short-circuit and operator. Because of the short-circuit, validatePhone is never called when the account already failed, just as today's early return skips it. The user sees exactly one toast, the first failure. submitBind calls the combined helper and then runs the code check through the single-result helper. onClick calls only the combined helper, because no code has been sent yet at that point.

I also fold the repeated getText().toString().trim() into a tiny static helper. With it, the field reads in both paths look the same. A side effect is that the phone field is now read before the account is validated rather than after. Reading an EditText's text has no side effect, so the order of observable actions stays the same: account toast, then phone toast, then the send or the request.

The focus listeners in initViews are two anonymous OnFocusChangeListener classes. Each one selects its icon when hasFocus is true and deselects it otherwise. The code spells this as an if with an early return, which amounts to setSelected(hasFocus). I replace both with one method that takes the EditText and the ImageView and installs a listener calling icon.setSelected(hasFocus). The icon is now captured as a parameter instead of being read from the phoneIcon or codeIcon field at focus time. initViews assigns those fields once, right before the listener is set, so the captured icon and the field refer to the same object.

The get-code button has the same kind of repetition. initViews, startCountdown and resetGetCodeButton each write the pair setEnabled(x) and setSelected(!x). initViews and resetGetCodeButton use true and false, and startCountdown uses false and true. A single method that takes the enabled flag and derives the selected state from it covers all three, and it makes the invariant explicit: the button looks selected exactly when it is disabled. The comment in initViews already says that initViews applies the same state as resetGetCodeButton, and it stays true.

The countdown label is built in two places. The handler concatenates the message text with ResStrings.getString of "mqaw_get_vcode_again", and startCountdown concatenates COUNTDOWN_SECONDS with the same lookup. I give that concatenation one method taking the count as a String. startCountdown passes String.valueOf(COUNTDOWN_SECONDS), which concatenates to the same characters as the int did. The handler keeps its null check on getCodeButton, because that check is about instances built with the done layout, not about the label.

Take a worked example for the handler. A message with what MSG_VCODE_COUNTDOWN and obj 42 gives number "42". Today the button text becomes "42" followed by the get-again string, and under the new lines countdownLabel("42") produces the identical text. An obj of "0" still goes to resetGetCodeButton. That method now sets enabled true and selected false through the helper and then sets the "mqaw_vcode_submit_bt" text as before. For startCountdown, the button still ends up disabled, selected and labelled "60" followed by the get-again string.

For validation, suppose the stored user name passes and the phone field holds "123", which I assume validatePhone rejects. Today the get-code branch toasts validatePhone's message and returns without creating an SmsCodeSender. Under the new lines, validateAccountAndPhone toasts that same message and returns false, and onClick returns before the send. The same input on submit also stops before the code is read, so validateCode is never reached. currentRequest stays as it was and no waiting dialog appears, exactly as now.

The constructors are the last repeat. The two-argument constructor does everything the five-argument one does with showChange false: the same layout name, the same context, host and activity assignments, showChangeInfo false, and initViews. The only difference is that oldPhone and newPhone are left at their default null, and the delegating call passes null for both explicitly, which is the same value. I chain it with this(context, host, false, null, null). The comment about the ClassCastException moves onto the cast that remains in the five-argument constructor, so it is still next to the line it describes. The comment on the chaining constructor now says why passing a null oldPhone is safe there: with showChange false, initViews never reaches the replace call that would dereference it.

I leave the done-layout constructor alone. It uses a different layout id in its super call and skips initViews, so it cannot delegate to the form constructor. A shared setup method for three assignments would add indirection without removing a real risk.

I considered a single helper that would validate all three fields with a flag saying whether to include the code. I rejected it. The two callers need different things afterwards: onClick needs the username and phone for SmsCodeSender, and submitBind also needs the code for doBindUnbindPhone. A flag parameter would make both call sites harder to read than calling the account-and-phone check and, in submitBind, the code check after it.

Every new method is private, so nothing outside the class gains or loses an entry point. The public fields, the public final methods such as startCountdown and resetGetCodeButton, the constants, and all three constructor signatures keep their names and types. The caller that builds the view with showChange true and a phone number still reaches the five-argument constructor unchanged and gets the notice with oldPhone substituted. Callers of the two-argument constructor get the same hidden notice as before.

Some things stay untouched on purpose: the IME options, the title bar handling in the attach and detach callbacks, and the whole body of the bind request. In particular, the shadowed username inside onResult keeps reading from DeviceInfoHelper. The request still receives the trimmed field values captured as final locals, which are now produced by the trim helper.

A test should pin down the order and the single toast. With an invalid account, only validateAccount's message is shown, validatePhone is not consulted, and nothing is sent. With a valid account and an invalid phone, only the phone message is shown. With an invalid code on submit, the code message appears and no request starts. It should also check the button states after startCountdown and after a "0" message, and that focusing and unfocusing each field toggles only its own icon.

@@ -99,9 +99,7 @@
                     // The button is null on an instance built with the done layout, because that
                     // constructor never runs initViews.
                     if (getCodeButton != null) {
-                        getCodeButton
-                                .setText(number
-                                        + ResStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_get_vcode_again")));
+                        getCodeButton.setText(countdownLabel(number));
                     }
                 }
             } else {
@@ -118,16 +116,9 @@
      * @param host
      */
     public BindPhoneView(Context context, ViewHost host) {
-        // Form layout; showChangeInfo is set to false before initViews reads it, so the
-        // change-bind notice stays hidden.
-        super(context, ResUtil.getLayoutId(context, "mqaw_bind_phone_view"));
-        this.context = context;
-        this.host = host;
-        // host is expected to be the ManagementCenterActivity itself; any other ViewHost makes
-        // this cast throw ClassCastException.
-        activity = (ManagementCenterActivity) host;
-        this.showChangeInfo = false;
-        initViews();
+        // Form layout without the change-bind notice: showChange is false, so the null oldPhone
+        // is never read and initViews hides the notice.
+        this(context, host, false, null, null);
     }
 
     //可显示变更绑定信息的构造
@@ -137,6 +128,8 @@
         super(context, ResUtil.getLayoutId(context, "mqaw_bind_phone_view"));
         this.context = context;
         this.host = host;
+        // host is expected to be the ManagementCenterActivity itself; any other ViewHost makes
+        // this cast throw ClassCastException.
         activity = (ManagementCenterActivity) host;
         // Must be assigned before initViews, which reads it to decide whether the change notice is
         // shown.
@@ -182,8 +175,7 @@
         getCodeButton.setOnClickListener(this);
         // Same enabled and selected state that resetGetCodeButton sets; the label is left as the
         // layout defines it.
-        getCodeButton.setEnabled(true);
-        getCodeButton.setSelected(false);
+        setGetCodeButtonEnabled(true);
         usernameEdit = ((EditText) findViewById(ResUtil.getId(context, "mqaw_bind_username_et")));
         //用户名获取管理中心登录的用户名
         usernameEdit.setText(DeviceInfoHelper.getUsername(context));
@@ -197,32 +189,13 @@
 
         phoneIcon = (ImageView) findViewById(ResUtil.getId(context, "mqaw_bind_phone_img"));
         phoneEdit = ((EditText) findViewById(ResUtil.getId(context, "mqaw_bind_phonenumber_et")));
-        // The icon highlight follows focus: selected while the phone field has focus and cleared
-        // when it loses focus.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneIcon.setSelected(true);
-                    return;
-                }
-                phoneIcon.setSelected(false);
-            }
-        });
+        // The icon highlight follows focus: selected while the field has focus and cleared when it
+        // loses focus; the code field's icon works the same way.
+        highlightIconOnFocus(phoneEdit, phoneIcon);
 
         codeIcon = (ImageView) findViewById(ResUtil.getId(context, "mqaw_bind_vcode_img"));
         codeEdit = ((EditText) findViewById(ResUtil.getId(context, "mqaw_bind_code_et")));
-
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    codeIcon.setSelected(true);
-                    return;
-                }
-                codeIcon.setSelected(false);
-            }
-        });
+        highlightIconOnFocus(codeEdit, codeIcon);
         changeMsgText = (TextView) findViewById(ResUtil.getId(context, "mqaw_change_bind_dis_msg"));
         changeLayout = (LinearLayout) findViewById(ResUtil.getId(context, "mqaw_change_bind_dis_layout"));
         if (showChangeInfo) {
@@ -286,19 +259,10 @@
         // 获取验证码
         else if (id == ResUtil.getId(context, "mqaw_get_verfiy_code_bt")) {
             if (ChannelUtils.isClickAllowed()) {
-                String username = usernameEdit.getText().toString().trim();
-                String errorMsg;
-                //验证用户名
-                errorMsg = InputValidator.validateAccount(UserTypeEnum.SDK, username, getContext(), null);
-                if (!errorMsg.equals(InputValidator.SUCCESS)) {
-                    host.showToastMsg(errorMsg);
-                    return;
-                }
-                //验证手机号
-                String phoneNumber = phoneEdit.getText().toString().trim();
-                errorMsg = InputValidator.validatePhone(phoneNumber, getContext());
-                if (!errorMsg.equals(InputValidator.SUCCESS)) {
-                    host.showToastMsg(errorMsg);
+                String username = trimmedText(usernameEdit);
+                String phoneNumber = trimmedText(phoneEdit);
+                //验证用户名和手机号
+                if (!validateAccountAndPhone(username, phoneNumber)) {
                     return;
                 }
                 // Reached only after both account and phone pass validation; the code field is not
@@ -311,22 +275,13 @@
     // Validates account, phone and code in that order, then starts a bind request and shows the
     // waiting dialog, which onResult or onPaused closes.
     public final void submitBind() {
-        final String username = usernameEdit.getText().toString().trim();
-        String errorMsg = InputValidator.validateAccount(UserTypeEnum.SDK, username, getContext(), null);
-        if (!errorMsg.equals(InputValidator.SUCCESS)) {
-            host.showToastMsg(errorMsg);
+        final String username = trimmedText(usernameEdit);
+        final String phoneNumber = trimmedText(phoneEdit);
+        if (!validateAccountAndPhone(username, phoneNumber)) {
             return;
         }
-        final String phoneNumber = phoneEdit.getText().toString().trim();
-        errorMsg = InputValidator.validatePhone(phoneNumber, getContext());
-        if (!errorMsg.equals(InputValidator.SUCCESS)) {
-            host.showToastMsg(errorMsg);
-            return;
-        }
-        final String code = codeEdit.getText().toString().trim();
-        errorMsg = InputValidator.validateCode(code, getContext());
-        if (!errorMsg.equals(InputValidator.SUCCESS)) {
-            host.showToastMsg(errorMsg);
+        final String code = trimmedText(codeEdit);
+        if (!isValidOrToast(InputValidator.validateCode(code, getContext()))) {
             return;
         }
         //action=1
@@ -429,21 +384,57 @@
         // Shows the full count in front of the get-again string, e.g. "60" followed by it, and
         // keeps the button disabled until resetGetCodeButton runs, for instance on a "0" handler
         // message.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setSelected(true);
-        getCodeButton
-                .setText(COUNTDOWN_SECONDS
-                        + ResStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_get_vcode_again")));
+        setGetCodeButtonEnabled(false);
+        getCodeButton.setText(countdownLabel(String.valueOf(COUNTDOWN_SECONDS)));
     }
 
     /**
      * Reset get code button.
      */
     public final void resetGetCodeButton() {
-        getCodeButton.setEnabled(true);
-        getCodeButton.setSelected(false);
+        setGetCodeButtonEnabled(true);
         getCodeButton
                 .setText(ResStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_vcode_submit_bt")));
     }
 
+    // The get-code button looks selected exactly while it is disabled.
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setSelected(!enabled);
+    }
+
+    // The count in front of the get-again string, e.g. "42" followed by it.
+    private String countdownLabel(String count) {
+        return count + ResStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_get_vcode_again"));
+    }
+
+    // Selects the icon while the field has focus and clears it when the field loses focus.
+    private void highlightIconOnFocus(EditText edit, final ImageView icon) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                icon.setSelected(hasFocus);
+            }
+        });
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Shows the validator's message as a toast unless it is SUCCESS; returns true when it passed.
+    private boolean isValidOrToast(String errorMsg) {
+        if (!errorMsg.equals(InputValidator.SUCCESS)) {
+            host.showToastMsg(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the account and then the phone, stopping at and toasting the first failure.
+    private boolean validateAccountAndPhone(String username, String phoneNumber) {
+        return isValidOrToast(InputValidator.validateAccount(UserTypeEnum.SDK, username, getContext(), null))
+                && isValidOrToast(InputValidator.validatePhone(phoneNumber, getContext()));
+    }
+
 }
